The two passes of the Wordfast import reader judge TUs differently. The validation pass rejects a TU whose creation user is longer than 255 characters, but the import pass accepts it and builds a segment, so the counts the user sees before importing do not match what the import does. A header with mismatching locales is also reported differently: validation says "WF", while the import pass says "TMX" and prints the raw locale. Both passes should apply one set of TU and header rules, in one order, with the same messages, so that they cannot drift apart again.

The reader has two passes over the same file. The first, validateSegments, classifies TUs on the calling thread and fills an ImportStatistics. The second, started lazily by readSegment, classifies them again on a daemon thread and feeds a ReaderResultQueue. Each pass has its own anonymous WfReaderCallback, and each callback repeats the locale checks, the blank-text check and the private-workgroup check inline. The two copies have already diverged.

The clearest divergence is the creation user. In validateSegments, a TU whose getCreationUser() is longer than 255 characters gets the error cause "TU n: creation user too long (> 255), ignoring" and is not counted for import. The streaming handle(TU) has no such branch. After the blank check it goes straight to the private-workgroup check and then to conversion, so the same TU becomes an XliffTmSegment and readSegment returns it. Validation tells the user the TU will be skipped, and the import then takes it.

The second divergence is the header. In validation, a mismatching header throws a MismatchingLanguageException that reads "Incompatible WF and TM source locales (" with Locale.makeLocale of the header locale. The streaming header handler builds "Incompatible TMX and TM source locales (" with the raw header string. That message ends up as the parse exception in the stream's statistics. The file is a Wordfast file, not TMX, so the streaming wording is simply wrong, and the two passes describe the same problem in two ways.

The root cause is the duplication, not any single branch. Adding the missing creation-user branch to the streaming callback would fix today's symptom and leave two copies ready to drift again. So I want one place that decides a TU's fate and one that decides a header's fate, with both callbacks reduced to what is specific to them: validation turns a verdict into counts, and streaming turns it into queue results.

For TUs I am adding a private method, rejectReason(TU, int), on the reader. It returns the error cause of the first failing check, or null. The order is the one validation uses today: source locale, then target locale, then blank source or target, then creation user over 255. The message texts are copied exactly, so validation's output does not change. The private-workgroup decision is not an error and the passes treat it differently: validation counts it as ignored, and streaming silently returns true. So it goes in a separate small predicate, isIgnoredPrivateTu. I considered one verdict enum covering all five outcomes, but then the error text would have to travel separately. A message-or-null plus a boolean fits what the callers need with less machinery.

For headers, a private checkHeader(WordFastHeader) returns a MismatchingLanguageException, or null when both locales fit. It does not throw. Validation throws whatever it gets back. The streaming handler must first store the exception in the MutableObject so that the catch block in run() recognises it as its own, and only then throw it. Returning the exception lets both callers keep their own handling. The message is the validation one, WF with Locale.makeLocale. That is the visible text change in the streaming pass, and it is part of what is asked.

The streaming callback also repeats a four-line "put, and if put returns true, store and throw UserAbortException" step four times. Once the TU handler is reduced to one error path and one success path, a small putOrAbort(ReaderResult) method inside the anonymous callback states that step once. It keeps the cast to RuntimeException and the storing in the MutableObject, so the catch in run() still sees a stored UserAbortException. Because UserAbortException has its own catch clause before the Throwable one, that path stays a quiet debug log.

Building the segment also moves to a private method, toXliffSegment(TU, WfTuToXliffTu). It runs converter.wfToXliff, builds the XliffTmSegment with the TM locales, copies the creation values, applies the isModificationAsCreation fallback, sets the workgroup and calls addAttributes. This step is specific to the streaming pass, but pulling it out makes the handler readable next to the validation one. The converter is still the single instance the callback holds, so one converter still serves the whole read. I keep the old order: the segment is built before hireResult, so if conversion throws, no result has been hired from the queue.

Take an example. TU 7 has source "Hello", target "Hallo", fitting locales, no workgroup and a 300-character creation user. Today validateSegments adds 1 to the total and the cause "TU 7: creation user too long (> 255), ignoring". Streaming, meanwhile, puts a segment, and readSegment returns it after incrementTotalCount. With the shared check, validation is unchanged. Streaming puts an error result with that same text, and readSegment adds it as an error cause and moves on to the next entry. The totals of both passes now agree on what gets imported.

A second example is a header whose source locale does not fit. Today validation stops with "Incompatible WF and TM source locales (X vs Y)", where X is what Locale.makeLocale gives for the header string. Streaming records "Incompatible TMX and TM source locales (raw vs Y)" as the parse exception. Afterwards both produce the WF wording with the makeLocale form. Target-side mismatches behave the same way.

There are edge cases in the ordering. A private TU with a 300-character creation user used to be dropped silently by streaming, because the private check was the only one there after the blank check. Now the creation-user check comes first in both passes, so it is reported as an error, exactly as validation already reported it. A TU with a blank target and a long creation user still gets only the empty message. getCreationUser() is called without a null guard, as validation already does. A TU with no creation user therefore fails both passes in the same way, and I am not changing that here. Private TUs still produce no queue entry in streaming and still return true to the file reader. I leave that as it is, because what that return value means to the file reader is probably relied on.

Besides the helpers, the file-level comment has to stop saying that both passes apply only the locale, blank and workgroup rules. It should state that both use the same checks in the same order, including the creation-user limit, and report headers the same way. The comments in the callbacks about order and about put returning true move to the helpers they now describe.

A test should run both passes over one small Wordfast file. The file should contain a good TU, a TU with a blank target, a TU with a 300-character creation user, and a private TU with ignorePrivateTus on. The items-to-import count from validateSegments should equal the number of non-null segments readSegment returns, and the error causes should be identical text in both statistics. A second test with a mismatching header should check that validation throws, and that getStatistics after readSegment returns null carries the WF wording as its parse exception.

@@ -3,9 +3,11 @@
  * either of two passes. validateSegments reads the whole file on the calling thread and only sorts
  * each TU into the counts of a new ImportStatistics. On its first call, readSegment starts a
  * daemon thread that reads the file again and puts converted segments, or error results, on a
- * ReaderResultQueue; readSegment then takes them off one by one. Both passes reject TUs whose
- * locales do not fit the TM and TUs with blank source or target, and can leave out TUs that have a
- * workgroup. prepareReader must run before either pass, because both compare against the locale
+ * ReaderResultQueue; readSegment then takes them off one by one. Both passes judge each TU by the
+ * same checks in the same order: they reject TUs whose locales do not fit the TM, TUs with blank
+ * source or target and TUs whose creation user is longer than 255 characters, and can leave out
+ * TUs that have a workgroup. A header whose locales do not fit stops either pass with the same
+ * message. prepareReader must run before either pass, because both compare against the locale
  * strings it sets.
  */
 package org.brarimex.tm3.tmimportexport;
@@ -169,51 +171,28 @@
                 tuCount++;
                 stats.incrementTotalCount();
 
-                // Source is checked before target, so a TU wrong in both gets only the source
-                // message.
-                boolean accept = isLocaleAccept(tu.getSourceLocale(), tmSourceLocaleString, getSourceLal());
-                if (!accept) {
-                    stats.addErrorCause("TU " + tuCount + ": incompatible source locale (" + tu.getSourceLocale()
-                                    + " vs " + tmSourceLocale + "), ignoring");
+                // The same checks as in the streaming pass decide; only the first failing one is
+                // reported.
+                String error = rejectReason(tu, tuCount);
+                if (error != null) {
+                    stats.addErrorCause(error);
                     return false;
                 }
-
-                accept = isLocaleAccept(tu.getTargetLocale(), tmTargetLocaleString, getTargetLal());
-                if (!accept) {
-                    stats.addErrorCause("TU " + tuCount + ": incompatible target locale (" + tu.getTargetLocale()
-                                    + " vs " + tmTargetLocale + "), ignoring");
+                if (isIgnoredPrivateTu(tu)) {
+                    stats.incrementIgnoredCount();
                     return false;
                 }
-                // The first failing check decides. A TU with a blank target and a 300-character
-                // creation user is reported only as empty.
-                if (StringUtils.isBlank(tu.getSource()) || StringUtils.isBlank(tu.getTarget())) {
-                    stats.addErrorCause("TU " + tuCount + ": empty source or target, ignoring");
-                    return false;
-                } else if (tu.getCreationUser().length() > 255) {
-                    stats.addErrorCause("TU " + tuCount + ": creation user too long (> 255), ignoring");
-                    return false;
-                } else if (ignorePrivateTus && StringUtils.isNotBlank(tu.getWorkgroup())) {
-                    stats.incrementIgnoredCount();
-                    return false;
-                } else {
-                    // Everything is fine.
-                    stats.incrementItemsToImportCount();
-                    return true;
-                }
+                // Everything is fine.
+                stats.incrementItemsToImportCount();
+                return true;
             }
 
             public void handle(WordFastHeader header) {
                 // Unlike a mismatching TU, a mismatching header throws and stops the whole
                 // validation.
-                boolean accept = isLocaleAccept(header.getSourceLocale(), tmSourceLocaleString, getSourceLal());
-                if (!accept) {
-                    throw new MismatchingLanguageException("Incompatible WF and TM source locales ("
-                                    + Locale.makeLocale(header.getSourceLocale()) + " vs " + tmSourceLocale + ")");
-                }
-                accept = isLocaleAccept(header.getTargetLocale(), tmTargetLocaleString, getTargetLal());
-                if (!accept) {
-                    throw new MismatchingLanguageException("Incompatible WF and TM target locales ("
-                                    + Locale.makeLocale(header.getTargetLocale()) + " vs " + tmTargetLocale + ")");
+                MismatchingLanguageException mismatch = checkHeader(header);
+                if (mismatch != null) {
+                    throw mismatch;
                 }
             }
 
@@ -235,6 +214,85 @@
             stats.setParseException(ex.getMessage());
         }
         return stats;
+    }
+
+    /**
+     * Decides for both passes whether a TU can be imported. Returns the error cause of the first
+     * check that fails, or null when the TU is fine. The checks run in this order: source locale,
+     * target locale, blank source or target, creation user longer than 255 characters. Source is
+     * checked before target, so a TU wrong in both gets only the source message, and a TU with a
+     * blank target and a 300-character creation user is reported only as empty. Whether a fine TU
+     * is left out as private is decided separately by isIgnoredPrivateTu.
+     */
+    private String rejectReason(TU tu, int tuCount) {
+        if (!isLocaleAccept(tu.getSourceLocale(), tmSourceLocaleString, getSourceLal())) {
+            return "TU " + tuCount + ": incompatible source locale (" + tu.getSourceLocale()
+                            + " vs " + tmSourceLocale + "), ignoring";
+        }
+        if (!isLocaleAccept(tu.getTargetLocale(), tmTargetLocaleString, getTargetLal())) {
+            return "TU " + tuCount + ": incompatible target locale (" + tu.getTargetLocale()
+                            + " vs " + tmTargetLocale + "), ignoring";
+        }
+        if (StringUtils.isBlank(tu.getSource()) || StringUtils.isBlank(tu.getTarget())) {
+            return "TU " + tuCount + ": empty source or target, ignoring";
+        }
+        if (tu.getCreationUser().length() > 255) {
+            return "TU " + tuCount + ": creation user too long (> 255), ignoring";
+        }
+        return null;
+    }
+
+    /**
+     * True when a TU that passed rejectReason is still kept out because it has a workgroup and
+     * ignorePrivateTus is set.
+     */
+    private boolean isIgnoredPrivateTu(TU tu) {
+        return ignorePrivateTus && StringUtils.isNotBlank(tu.getWorkgroup());
+    }
+
+    /**
+     * Checks the header locales against the TM for both passes. Returns the exception to throw,
+     * or null when both locales fit. The source locale is checked first.
+     */
+    private MismatchingLanguageException checkHeader(WordFastHeader header) {
+        if (!isLocaleAccept(header.getSourceLocale(), tmSourceLocaleString, getSourceLal())) {
+            return new MismatchingLanguageException("Incompatible WF and TM source locales ("
+                            + Locale.makeLocale(header.getSourceLocale()) + " vs " + tmSourceLocale + ")");
+        }
+        if (!isLocaleAccept(header.getTargetLocale(), tmTargetLocaleString, getTargetLal())) {
+            return new MismatchingLanguageException("Incompatible WF and TM target locales ("
+                            + Locale.makeLocale(header.getTargetLocale()) + " vs " + tmTargetLocale + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the segment for an accepted TU, using the TM locales rather than the TU's own.
+     */
+    private XliffTmSegment toXliffSegment(TU tu, WfTuToXliffTu converter) {
+        converter.wfToXliff(tu);
+
+        XliffTmSegment xliffTu = new XliffTmSegment(tu.getSource(), tmSourceLocale,
+                                                                    tu.getTarget(), tmTargetLocale);
+        xliffTu.setCreationUser(tu.getCreationUser());
+        xliffTu.setCreationDate(tu.getCreationDate());
+        // A missing modification user or date is filled from the creation values only when
+        // isModificationAsCreation is set; otherwise it stays unset. With the option on, a TU
+        // created by A with no modifier gets A as its modifier.
+        if (tu.getModificationUser() != null) {
+            xliffTu.setModificationUser(tu.getModificationUser());
+        } else if (isModificationAsCreation()) {
+            xliffTu.setModificationUser(tu.getCreationUser());
+        }
+        if (tu.getModificationDate() != null) {
+            xliffTu.setModificationDate(tu.getModificationDate());
+        } else if (isModificationAsCreation()) {
+            xliffTu.setModificationDate(tu.getCreationDate());
+        }
+        xliffTu.setWorkgroup(tu.getWorkgroup());
+
+        addAttributes(xliffTu, tu);
+        return xliffTu;
     }
     
 	/**
@@ -291,95 +349,45 @@
                     // One converter serves every TU of this read.
                     WfTuToXliffTu converter = new WfTuToXliffTu();
 
+                    // A true from put means the consumer has stopped. Throwing
+                    // UserAbortException unwinds the file reader.
+                    private void putOrAbort(ReaderResult rr) {
+                        if (queue.put(rr)) {//user aborted
+                            exception.setValue(new UserAbortException());
+                            throw (RuntimeException) exception.getValue();
+                        }
+                    }
+
                     public boolean handle(TU tu) {
                         tuCount++;
-                        boolean accept = isLocaleAccept(tu.getSourceLocale(), tmSourceLocaleString, getSourceLal());
-                        if (!accept) {
-                        	ReaderResult rr = queue.hireResult();
-                            rr.setError("TU " + tuCount + ": incompatible source locale (" + tu.getSourceLocale()
-                                            + " vs " + tmSourceLocale + "), ignoring");
-                            // A true from put means the consumer has stopped. Throwing
-                            // UserAbortException unwinds the file reader, and the same step
-                            // follows each put below.
-                            if (queue.put(rr)) {//user aborted
-                            	exception.setValue(new UserAbortException());
-                                throw (RuntimeException) exception.getValue();
-                            }
+                        // The same checks as in validateSegments decide, so a TU rejected there
+                        // yields an error result here with the same message.
+                        String error = rejectReason(tu, tuCount);
+                        if (error != null) {
+                            ReaderResult rr = queue.hireResult();
+                            rr.setError(error);
+                            putOrAbort(rr);
                             return false;
                         }
-                        accept = isLocaleAccept(tu.getTargetLocale(), tmTargetLocaleString, getTargetLal());
-                        if (!accept) {
-                        	ReaderResult rr = queue.hireResult();
-                            rr.setError("TU " + tuCount + ": incompatible target locale (" + tu.getTargetLocale()
-                                            + " vs " + tmTargetLocale + "), ignoring");
-                            if (queue.put(rr)) {//user aborted
-                            	exception.setValue(new UserAbortException());
-                                throw (RuntimeException) exception.getValue();
-                            }
-                            return false;
-                        }
-                        // Blank TUs yield an error result and fall through to return false below.
-                        if (StringUtils.isBlank(tu.getSource()) || StringUtils.isBlank(tu.getTarget())) {
-                        	ReaderResult rr = queue.hireResult();
-                            rr.setError("TU " + tuCount + ": empty source or target, ignoring");
-                            if (queue.put(rr)) {//user aborted
-                            	exception.setValue(new UserAbortException());
-                                throw (RuntimeException) exception.getValue();
-                            }
-                        } else if (ignorePrivateTus && StringUtils.isNotBlank(tu.getWorkgroup())) {
+                        if (isIgnoredPrivateTu(tu)) {
                             // Private TUs are not imported.
                             return true;
-                        } else {
-                            // Everything is fine.
-                            converter.wfToXliff(tu);
-
-                            XliffTmSegment xliffTu = new XliffTmSegment(tu.getSource(), tmSourceLocale,
-                                                                                        tu.getTarget(), tmTargetLocale);
-                            xliffTu.setCreationUser(tu.getCreationUser());
-                            xliffTu.setCreationDate(tu.getCreationDate());
-                            // A missing modification user or date is filled from the creation
-                            // values only when isModificationAsCreation is set; otherwise it stays
-                            // unset. With the option on, a TU created by A with no modifier gets A
-                            // as its modifier.
-                            if (tu.getModificationUser() != null) {
-                                xliffTu.setModificationUser(tu.getModificationUser());
-                            } else if (isModificationAsCreation()) {
-                                xliffTu.setModificationUser(tu.getCreationUser());
-                            }
-                            if (tu.getModificationDate() != null) {
-                                xliffTu.setModificationDate(tu.getModificationDate());
-                            } else if (isModificationAsCreation()) {
-                                xliffTu.setModificationDate(tu.getCreationDate());
-                            }
-                            xliffTu.setWorkgroup(tu.getWorkgroup());
-
-                            addAttributes(xliffTu, tu);
-
-                            ReaderResult rr = queue.hireResult();
-                            rr.setResultObject(xliffTu);
-                            if (queue.put(rr)) {//user aborted
-                            	exception.setValue(new UserAbortException());
-                                throw (RuntimeException) exception.getValue();
-                            }
-                            return true;
-                        }
-                        return false;
+                        }
+                        // Everything is fine. The segment is built before a result is hired.
+                        XliffTmSegment xliffTu = toXliffSegment(tu, converter);
+                        ReaderResult rr = queue.hireResult();
+                        rr.setResultObject(xliffTu);
+                        putOrAbort(rr);
+                        return true;
                     }
 
                     public void handle(WordFastHeader header) {
                         // A header that does not fit the TM is stored and thrown, which stops the
-                        // read before any TU.
-                        boolean accept = isLocaleAccept(header.getSourceLocale(), tmSourceLocaleString, getSourceLal());
-                        if (!accept) {
-                        	exception.setValue(new MismatchingLanguageException("Incompatible TMX and TM source locales ("
-                                    + header.getSourceLocale() + " vs " + tmSourceLocale + ")"));
-                            throw (RuntimeException) exception.getValue();
-                        }
-                        accept = isLocaleAccept(header.getTargetLocale(), tmTargetLocaleString, getTargetLal());
-                        if (!accept) {
-                        	exception.setValue(new MismatchingLanguageException("Incompatible TMX and TM target locales ("
-                                    + header.getTargetLocale() + " vs " + tmTargetLocale + ")"));
-                            throw (RuntimeException) exception.getValue();
+                        // read before any TU. The message is the one validateSegments throws.
+                        MismatchingLanguageException mismatch = checkHeader(header);
+                        if (mismatch != null) {
+                            exception.setValue(mismatch);
+                            throw mismatch;
                         }
                     }
 
